The shop products screen only attaches its product grid and pull-to-refresh area after the brand and category lists load. If that first request fails, the grid never appears, so the promised "swipe to retry" is impossible and the user is stuck on a bare header. If the lists arrive but one is empty, the menu is half-built, and a later retry builds it a second time on top of the first. The menu and grid should be on screen from the start. A retry should only fill in the brand and category entries, never rebuild the tabs.

Right now the drop-down menu and the grid are wired together in one place: the success consumer of the zipped brand and category request. That consumer creates the brand ListView, the category ListView and the sort/price popup. It appends all three to popupViews and calls drop_down_menu.setDropDownMenu with headers, popupViews and contentView. Only after that does it pick the first brand and category and load page one. contentView is inflated in initVoid with attachToRoot false, and its only route onto the screen is that setDropDownMenu call. contentView holds swipe_refresh_layout and rv_products.

This has two consequences. First, suppose the zipped request fails on the very first refresh, from a network error or a response whose data is missing. The error consumer only calls setRefreshing(false). Its comment says the filters stay null, "so the next swipe refresh retries the filter fetch". But the swipe refresh layout belongs to contentView, and contentView was never attached. Nothing on screen can be pulled. The sort popup with its confirm button does not exist either, so no other control reaches refresh(). The shop header is also empty, because mShop is only filled from a page-one product response. The user is left with a blank screen and no way to retry except leaving and coming back.

Second, the success consumer is not all-or-nothing. It calls setDropDownMenu and then mBrands.get(0) and mCategories.get(0). If either list comes back empty, get(0) throws after the popups were already appended and the menu already set up. RxJava routes that exception to the error consumer, which stops the spinner and leaves mCurrentBrand and mCurrentCategory null. At that point contentView is attached, so a swipe does reach refresh(), and because the filters are null it runs the zip again. On success it appends three more views, so popupViews now holds six. It calls setDropDownMenu a second time with three headers and the same contentView, which already has a parent. The menu library very probably rejects or mis-renders that. At best the tabs open the wrong popups.

The root cause is that building the menu, which never depends on server data, is bundled with filling it, which does. The sort/price popup depends on nothing from the server. The brand and category popups only need their entries. So I want the whole menu built once in initVoid, right after the grid is set up and before the first refresh(). The success consumer then only installs adapters on the two existing list views and selects the defaults.

Concretely, the brand and category ListViews become fields so the success consumer can reach them. In initVoid I create both, give them the same divider and item-click listeners as today, and add them to popupViews. Then I build the sort/price popup exactly as before, add it, and call setDropDownMenu once. The item-click listeners no longer capture the local brands and categories label lists, which do not exist yet at that point. Instead they read mBrands.get(position).name and mCategories.get(position).name. The label lists are built in one pass over mBrands and mCategories, so for any position the text on the tab is the same as before.

I considered a smaller alternative the code almost invites. It would keep everything in the success consumer but skip building popups when popupViews is already non-empty. That fixes the duplicate menu, but not the first problem. The grid still cannot be on screen before the first success, because setDropDownMenu is the only thing that attaches it. Building the menu up front is the only layout that gives the swipe retry something to act on.

Moving the sort/price popup earlier opens a new path. The confirm button can now be pressed before the filter lists have loaded. Its handler sets mCurrentComprehensives and mCurrentPriceRange and then calls refresh(). With the filters still null, that runs the zip. Today the success consumer then sets mCurrentComprehensives and mCurrentPriceRange back to null "as a complete fresh filter state". That was harmless while the popup could not exist before success, but now it would silently discard the confirmed sort and price. Both fields start as null, and the success branch only runs while the brand and category are unset. So dropping those two resets keeps the default behaviour identical and preserves an early choice. mCurrentPage is still set to 1 there, so page one is requested as before.

The brand and category popups can also be opened before their data arrives. They simply show an empty list with nothing to tap, so onItemClick cannot fire with an index into a null mBrands. I keep that behaviour rather than adding a placeholder. The tabs still read "品牌" and "类别" from headers. A repeated success, after an earlier partial failure, just replaces the two adapters. That resets the check mark to the first entry, which matches the mCurrentBrand and mCurrentCategory set in the same handler.

Take the empty-brand case again as an example. Say brands come back as [] and categories as ["全部", "手机"]. Today, setDropDownMenu runs with three popups, get(0) throws, and the error consumer leaves the filters null. A swipe then builds six popups and calls setDropDownMenu again with three headers and an already-parented contentView. With the new arrangement, the consumer sets two adapters and get(0) throws. The error consumer still stops the spinner. A swipe re-runs the zip, and if the lists are fine this time, only the adapters are swapped. popupViews stays at exactly three and setDropDownMenu has run only once.

For the failing first fetch, today the screen shows the header layout and an empty menu bar. The spinner is posted to a detached layout, and there is no retry. With the new arrangement the grid is attached, empty, before refresh() runs. setRefreshing(true) shows a spinner the user can actually see, and after the failure a pull calls refresh(). Because mCurrentBrand is still null, that re-runs the zip, which is what the error consumer's comment already claims.

Some behaviour stays fixed. The confirm handler's mapping from label to "new", "preferred", "highest" or "lowest" is unchanged. So is the price string, where "100" with an empty max gives "100-" and two empty fields give null. The first-entry-restores-header rule on the brand and category tabs is unchanged, as is the page-one call to createNewObservable and setupContent. The comments need mending in three places: the file header, which says the first refresh "builds the menu popups"; the success consumer, whose sort-and-price comment would become false; and the error consumer, whose retry promise now holds.

A test should pin down three things. First, that after a failed filter fetch, the refresh layout is attached and a pull starts another filter fetch. Second, that a retry after an empty-list failure leaves the menu with three tabs and three popups. Third, that a sort confirmed before the lists load is still the one sent with the page-one request once they arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's header (logo, name, address, badges and a favourite toggle) above a paged
  * two-column grid of that shop's products, filtered through a three-tab drop-down menu for brand,
- * category, and sort order plus price range. The first refresh fetches brands and categories
- * together, builds the menu popups from them, selects the first entry of each and then loads page
- * one. Later refreshes only reset the page and request again. Every product request is built by
+ * category, and sort order plus price range. The menu and the grid are attached as soon as the
+ * screen is created; the first refresh fetches brands and categories together, fills the brand and
+ * category popups from them, selects the first entry of each and then loads page one. Later
+ * refreshes only reset the page and request again. Every product request is built by
  * createNewObservable and then subscribed by setupContent, in that order, and the success handler
  * advances mCurrentPage so the next load-more asks for the following page.
  */
@@ -102,6 +103,12 @@
      */
     private List<View> popupViews = new ArrayList<>();
     /**
+     * Brand and category popups, created together with the menu and given their entries only once
+     * the filter lists arrive.
+     */
+    private ListView lv_brand;
+    private ListView lv_category;
+    /**
      * Holds the refresh layout and grid, inflated on its own and handed to the menu as the area
      * shown under the tabs.
      */
@@ -222,6 +229,115 @@
                 }
             }, rv_products);
             rv_products.setAdapter(mAdapter);
+        }
+
+        // init drop down menu popups
+        {
+            // The menu and the grid are attached right away, so the refresh layout is on screen
+            // even when the filter lists fail to load; the brand and category lists stay empty
+            // until they arrive.
+            lv_brand = new ListView(this);
+            lv_brand.setDivider(new ColorDrawable(0xfff0f0f0));
+            lv_brand.setDividerHeight(1);
+            lv_brand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    ((ListDropDownAdapter) parent.getAdapter()).setCheckItem(position);
+                    // Picking the first entry restores the tab's header title, while any other
+                    // entry puts its own name on the tab.
+                    drop_down_menu.setTabText(position == 0 ? headers[0] : mBrands.get(position).name);
+                    drop_down_menu.closeMenu();
+
+                    // The adapter's labels were built in one pass over mBrands, so the position
+                    // maps straight back to its bean.
+                    mCurrentBrand = mBrands.get(position);
+
+                    // The filters are no longer null, so this takes the else branch: back to
+                    // page one with a new request.
+                    refresh();
+                }
+            });
+            popupViews.add(lv_brand);
+
+            lv_category = new ListView(this);
+            lv_category.setDivider(new ColorDrawable(0xfff0f0f0));
+            lv_category.setDividerHeight(1);
+            lv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    ((ListDropDownAdapter) parent.getAdapter()).setCheckItem(position);
+                    // Same rule as the brand tab: the first entry shows the "类别" header
+                    // instead of its own name.
+                    drop_down_menu.setTabText(position == 0 ? headers[1] : mCategories.get(position).name);
+                    drop_down_menu.closeMenu();
+
+                    // Index matches the adapter's labels, which were built in one pass over
+                    // mCategories.
+                    mCurrentCategory = mCategories.get(position);
+
+                    refresh();
+                }
+            });
+            popupViews.add(lv_category);
+
+            // Order here fixes the order in the sort popup; the confirm handler maps the chosen
+            // label back to a server key.
+            final List<String> comprehensives = Arrays.asList(getString(R.string.latest),
+                    getString(R.string.preferred), getString(R.string.highest), getString(R.string.lowest));
+
+            View v_comprehensive = LayoutInflater.from(this)
+                    .inflate(R.layout.drop_down_content_comprehensive, drop_down_menu, false);
+            ListView lv_comprehensive = (ListView) v_comprehensive.findViewById(R.id.lv_comprehensive);
+            final EditText et_min_price = (EditText) v_comprehensive.findViewById(R.id.et_min_price);
+            final EditText et_max_price = (EditText) v_comprehensive.findViewById(R.id.et_max_price);
+            TextView tv_confirm = (TextView) v_comprehensive.findViewById(R.id.tv_confirm);
+
+            final ListDropDownAdapter comAdapter = new ListDropDownAdapter(this, comprehensives);
+            lv_comprehensive.setAdapter(comAdapter);
+            // Tapping a sort entry only marks it as checked; nothing loads until the confirm
+            // button is pressed.
+            lv_comprehensive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    ((ListDropDownAdapter) parent.getAdapter()).setCheckItem(position);
+                }
+            });
+
+            tv_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The checked position indexes the same comprehensives list the adapter
+                    // shows.
+                    String text = comprehensives.get(comAdapter.getCheckedItemPosion());
+                    // Maps the label back to the API key, falling back to "new" for any label
+                    // that matches none; for example the fourth entry gives "lowest".
+                    mCurrentComprehensives = TextUtils.equals(text, getString(R.string.latest)) ? "new" :
+                            TextUtils.equals(text, getString(R.string.preferred)) ? "preferred" :
+                                    TextUtils.equals(text, getString(R.string.highest)) ? "highest" :
+                                            TextUtils.equals(text, getString(R.string.lowest)) ? "lowest" : "new";
+                    // Editables are joined as text: min "100" with an empty max gives "100-", and
+                    // two empty fields give "-".
+                    mCurrentPriceRange = et_min_price.getEditableText() + "-" + et_max_price.getEditableText();
+                    // Only the "-" from two empty fields is cleared to null, so no price filter
+                    // is sent in that case.
+                    if (TextUtils.equals("-", mCurrentPriceRange)) {
+                        mCurrentPriceRange = null;
+                    }
+
+                    // The menu closes before reloading so the grid is visible while page one
+                    // loads.
+                    drop_down_menu.closeMenu();
+
+                    // If the filter lists have not loaded yet, this fetches them first and keeps
+                    // the sort and price just confirmed.
+                    refresh();
+                }
+            });
+            popupViews.add(v_comprehensive);
+
+            // The three popups were appended in header order, so each tab opens its matching
+            // list.
+            drop_down_menu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
         }
 
         // Brand and category are still null at this point, so this call fetches the filter lists
@@ -294,120 +410,19 @@
                                         categories.add(category.name);
                                     }
 
-                                    // Order here fixes the order in the sort popup; the confirm
-                                    // handler maps the chosen label back to a server key.
-                                    final List<String> comprehensives = Arrays.asList(getString(R.string.latest),
-                                            getString(R.string.preferred), getString(R.string.highest), getString(R.string.lowest));
-
-                                    ListView lv_brand = new ListView(ShopProductsActivity.this);
-                                    lv_brand.setDivider(new ColorDrawable(0xfff0f0f0));
-                                    lv_brand.setDividerHeight(1);
+                                    // The popups already exist, so only their entries are filled
+                                    // in; a repeated fetch after a failure replaces them instead
+                                    // of adding more tabs.
                                     lv_brand.setAdapter(new ListDropDownAdapter(ShopProductsActivity.this, brands));
-                                    lv_brand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            ((ListDropDownAdapter) parent.getAdapter()).setCheckItem(position);
-                                            // Picking the first entry restores the tab's header
-                                            // title, while any other entry puts its own name on
-                                            // the tab.
-                                            drop_down_menu.setTabText(position == 0 ? headers[0] : brands.get(position));
-                                            drop_down_menu.closeMenu();
-
-                                            // Same index as the label list, because both lists
-                                            // were built in one pass over mBrands.
-                                            mCurrentBrand = mBrands.get(position);
-
-                                            // The filters are no longer null, so this takes the
-                                            // else branch: back to page one with a new request.
-                                            refresh();
-                                        }
-                                    });
-                                    popupViews.add(lv_brand);
-
-                                    ListView lv_category = new ListView(ShopProductsActivity.this);
-                                    lv_category.setDivider(new ColorDrawable(0xfff0f0f0));
-                                    lv_category.setDividerHeight(1);
                                     lv_category.setAdapter(new ListDropDownAdapter(ShopProductsActivity.this, categories));
-                                    lv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            ((ListDropDownAdapter) parent.getAdapter()).setCheckItem(position);
-                                            // Same rule as the brand tab: the first entry shows
-                                            // the "类别" header instead of its own name.
-                                            drop_down_menu.setTabText(position == 0 ? headers[1] : categories.get(position));
-                                            drop_down_menu.closeMenu();
-
-                                            // Index matches categories, which was built in one
-                                            // pass over mCategories.
-                                            mCurrentCategory = mCategories.get(position);
-
-                                            refresh();
-                                        }
-                                    });
-                                    popupViews.add(lv_category);
-
-                                    View v_comprehensive = LayoutInflater.from(ShopProductsActivity.this).
-                                            inflate(R.layout.drop_down_content_comprehensive, drop_down_menu, false);
-                                    ListView lv_comprehensive = (ListView) v_comprehensive.findViewById(R.id.lv_comprehensive);
-                                    final EditText et_min_price = (EditText) v_comprehensive.findViewById(R.id.et_min_price);
-                                    final EditText et_max_price = (EditText) v_comprehensive.findViewById(R.id.et_max_price);
-                                    TextView tv_confirm = (TextView) v_comprehensive.findViewById(R.id.tv_confirm);
-
-                                    final ListDropDownAdapter comAdapter = new ListDropDownAdapter(ShopProductsActivity.this, comprehensives);
-                                    lv_comprehensive.setAdapter(comAdapter);
-                                    // Tapping a sort entry only marks it as checked; nothing loads
-                                    // until the confirm button is pressed.
-                                    lv_comprehensive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            ((ListDropDownAdapter) parent.getAdapter()).setCheckItem(position);
-                                        }
-                                    });
-
-                                    tv_confirm.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // The checked position indexes the same comprehensives
-                                            // list the adapter shows.
-                                            String text = comprehensives.get(comAdapter.getCheckedItemPosion());
-                                            // Maps the label back to the API key, falling back to
-                                            // "new" for any label that matches none; for example
-                                            // the fourth entry gives "lowest".
-                                            mCurrentComprehensives = TextUtils.equals(text, getString(R.string.latest)) ? "new" :
-                                                    TextUtils.equals(text, getString(R.string.preferred)) ? "preferred" :
-                                                            TextUtils.equals(text, getString(R.string.highest)) ? "highest" :
-                                                                    TextUtils.equals(text, getString(R.string.lowest)) ? "lowest" : "new";
-                                            // Editables are joined as text: min "100" with an
-                                            // empty max gives "100-", and two empty fields give
-                                            // "-".
-                                            mCurrentPriceRange = et_min_price.getEditableText() + "-" + et_max_price.getEditableText();
-                                            // Only the "-" from two empty fields is cleared to
-                                            // null, so no price filter is sent in that case.
-                                            if (TextUtils.equals("-", mCurrentPriceRange)) {
-                                                mCurrentPriceRange = null;
-                                            }
-
-                                            // The menu closes before reloading so the grid is
-                                            // visible while page one loads.
-                                            drop_down_menu.closeMenu();
-
-                                            refresh();
-                                        }
-                                    });
-                                    popupViews.add(v_comprehensive);
-
-                                    // The three popups were appended in header order, so each tab
-                                    // opens its matching list.
-                                    drop_down_menu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
-
-                                    // Defaults to the first brand and category, with no sort or
-                                    // price filter, then loads page one.
+
+                                    // Defaults to the first brand and category, then loads page
+                                    // one.
                                     mCurrentBrand = mBrands.get(0);
                                     mCurrentCategory = mCategories.get(0);
-                                    // Sort and price are reset together with brand and category,
-                                    // so this is a complete fresh filter state.
-                                    mCurrentComprehensives = null;
-                                    mCurrentPriceRange = null;
+                                    // Sort and price are left as they are, so a choice confirmed
+                                    // while the lists were still loading is kept; both start as
+                                    // null.
                                     mCurrentPage = 1;
                                     createNewObservable();
                                     setupContent();
@@ -415,8 +430,10 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // The filters stay null after a failure, so the next swipe
-                                    // refresh retries the filter fetch before loading products.
+                                    // The filters stay null after a failure; the grid and its
+                                    // refresh layout are already under the menu, so the next
+                                    // swipe refresh retries the filter fetch before loading
+                                    // products.
                                     setRefreshing(false);
                                 }
                             })
